Attribute values from TagReader.parseAttributes keep the quotes they were written with. So src="a.png" comes back as "a.png" with the quote characters included, while src=a.png comes back bare. Any code that wants the real value has to strip the quotes itself, and the two spellings of the same markup give different results.

I'd like callers to be able to ask for values without their surrounding quotes. Only a matching pair of single or double quotes should be removed. Existing callers must keep getting exactly what they get today.

Today parseAttributes finds each '=' and takes the name from the text between the last space before it and the '='. The value runs to the space in front of the next attribute's name. For the last attribute, the value runs to the end of the tag minus a trailing "/>" or ">". The value is trimmed and stored as it stands. The doc comment says this outright: "quotes are kept". Nothing anywhere removes a quote character.

That makes quoted markup awkward to use. Take the tag <img src="a.png" w=10/>. It gives SRC as the seven characters "a.png" with both double quotes, and W as 10. The same tag written as <img src=a.png w=10/> gives SRC as a.png. Anything looking up an image or comparing a value has to know which spelling the author used, or peel the quotes off itself. Quoting is also one way to put a space in a value. For title="a b" w=1, the value scan stops at the space before w, not the one inside the quotes, so the whole quoted text survives as one value. A reader who wants that title must strip quotes every time.

I can't change the existing method to strip quotes. ActionParser passes reader.getTagText() straight to parseAttributes and probably works with the values as they come. Other code may already strip quotes, or may rely on seeing them. Quietly changing what parseAttributes(String) returns could alter their results. So the option has to be opt-in. The existing one-argument method keeps its signature and its results, and it becomes a thin call into a two-argument form with the flag off.

I also considered a per-reader setting, like a field on TagReader. But parseAttributes is static and takes only the tag text, and callers use it without touching a reader's state. A boolean parameter on the static method fits that shape. A static mutable setting would leak between unrelated callers.

The stripping rule has to be narrow so it never eats characters that belong to the value. A value loses its first and last character only if it is at least two characters long, starts with a double or single quote, and ends with the same quote. A lone quote, a value like 'x" with mismatched quotes, and quotes in the middle of a value stay untouched. The check runs after the existing trim, so spaces between the '=' and the opening quote don't stop it from matching. A value of just "" becomes the empty string, which a Hashtable stores without trouble. Stripping doesn't change the splitting logic at all. Values are still cut at the same places, and quote characters are only removed afterwards. Names are still upper-cased exactly as before.

The work sits in a few spots. The class header comment mentions that values can come back without their quotes. The doc comment on the one-argument method, which says "quotes are kept", has to point at the new form so that it stays true rather than reading as the only behaviour. The new overload needs its own short doc describing the rule. Where attrValue is computed, the value goes through a small private helper when the flag is set, and that helper is the only new logic.

Here is a worked example. For <img src="a.png" w=10/> with stripQuotes set, SRC becomes a.png and W stays 10, since it has no quotes. Without the flag, or through the old one-argument call, SRC is still "a.png" with its quotes. For <a t='x"/>, the value scan drops the "/>" and the value is 'x". With the flag on, the quotes don't match, so the value stays 'x".

A test should pin down that parseAttributes(tag) and parseAttributes(tag, false) return the same table for a quoted tag. It should check that the flag strips a double-quoted value, a single-quoted value, and a quoted value holding a space. It should also check that mismatched and single-character quote values come back unchanged, and that an unquoted value is the same either way.

@@ -4,7 +4,7 @@
  * store the index spans it finds and move position on. Opening tags get type 0, closing or
  * self-closing ones type 1, and -1 means no complete tag was found. The getters cut the stored
  * spans out of the source, giving null while a span is unset, and parseAttributes splits one tag's
- * text into upper-cased names and values.
+ * text into upper-cased names and values, optionally with a value's surrounding quotes removed.
  */
 package unnamed;
 
@@ -163,12 +163,22 @@
     }
 
     /**
-     * Keys are upper-cased and values trimmed; quotes are kept. A value runs to the last space
+     * Keys are upper-cased and values trimmed; quotes are kept, as with parseAttributes(tag, false).
+     * A value runs to the last space
      * before the next '=' that has a space after the value's start, so "url=a?b=1" keeps "a?b=1".
      * For example, "<img src=a.png w=10/>" gives SRC="a.png" and W="10". A repeated name keeps its
      * last value.
      */
     public static Hashtable parseAttributes(String tag) {
+        return parseAttributes(tag, false);
+    }
+
+    /**
+     * Like parseAttributes(String), but when stripQuotes is set a value wrapped in a matching pair
+     * of double or single quotes loses that pair, so title="a b" gives TITLE as a b. Quotes inside
+     * a value, a lone quote or an unmatched pair stay as they are.
+     */
+    public static Hashtable parseAttributes(String tag, boolean stripQuotes) {
         Hashtable<String, String> table = new Hashtable<String, String>();
         if (tag == null || tag.length() < 3) {
             return table;
@@ -200,9 +210,23 @@
             }
             String attrName = tag.substring(startIndex + 1, eqIndex).trim().toUpperCase();
             String attrValue = tag.substring(eqIndex + 1, valueEnd).trim();
+            if (stripQuotes) {
+                attrValue = unquote(attrValue);
+            }
             eqIndex = nextEqIndex;
             table.put(attrName, attrValue);
         }
         return table;
     }
+
+    private static String unquote(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
